The side menu header does not cope with incomplete profiles. A signed-in member with no photo and no usable name, or whose profile is not available, gets a visible but empty initials avatar. A picture or first name made only of spaces is treated as real, so the header tries to show a photo that does not exist or greets a blank name.

Such a member should see the guest avatar and the plain greeting. Blank values should count as missing, and spaces around a first name should not reach the greeting. Guests and members with complete profiles should see what they see today.

The header model carries three avatar-related outputs: iconUrl, the abbreviation with its visibility, and shouldDisplayGuestAvatar. Today abbreviationVisibility is VISIBLE whenever photo is null and data.isGuest is false, and shouldDisplayGuestAvatar is simply data.isGuest. Neither expression looks at whether the abbreviation contains anything. The code therefore assumes that a member without a photo always has initials, and the cast to UserProfile? already shows that this assumption can fail.

The clearest failing input is a signed-in member for whom userProfileProvider returns null or something other than a UserProfile. Then user is null, photo is null and abbreviationAvatar is "". The present expressions yield View.VISIBLE for the abbreviation and false for the guest avatar, so the model asks for an initials avatar with no text in it. With the new rule the same input yields View.GONE and true, while iconUrl stays null and helloText stays the plain greeting.

The second weakness is that the checks only recognise the empty string. Take a member with isGuest false, a profilePicture of " " and a firstname of "  ". Today takeIf { it.isNotEmpty() } keeps " " as the photo, so iconUrl is " " and the initials are hidden even if the last name could supply one. The greeting also takes the branch with R.string.hi_exclamation_mark_S and inserts two spaces. I want photo to be null here and firstName to be empty after trimming, which leads to the plain greeting and lets the initials decide the avatar. Trimming also means that " Anna " is greeted as "Anna", a small text change that I make on purpose.

For the avatar I prefer a single decision to another condition inside each named argument. The visibility and the guest flag answer the same question, namely which avatar the header shows, and two separate boolean expressions can drift apart, which is how the empty case slipped through. A small private enum with the values PHOTO, INITIALS and GUEST, chosen in one when, makes the order of preference readable. The initials can then be visible only when the guest avatar is not requested. A guest comes first, then a photo, then initials, and the guest avatar is the last resort.

Whether there are initials has to be judged from the result of StringUtils.getAbbreviation, not from the names. That string is what the header would draw, so a blank result is exactly the case to avoid, whichever names produced it. It also lets me pass user.firstname and user.lastname to the function just as now, without guessing how it treats trimmed or replaced arguments. For blank names it probably returns an empty or blank string, but that still has to be checked. I use isNullOrBlank so that the test holds even if the function can return null.

I leave iconUrl alone for guests. The existing comment says explicitly that it still carries any photo the profile has, and the view may rely on that, so the avatar choice does not clear it. The one difference in iconUrl for a guest is that a blank picture string now becomes null. I also reuse the guest avatar for members instead of inventing a new placeholder, because the view model already has a flag for it. The flag's name speaks only of the avatar, but it should be checked that the view attaches no other guest behaviour to it.

The constructor and the signature of getViewModel do not change, so the generated factory that passes the five dependencies keeps compiling. The class comment and the worked cases do need new wording, since both describe initials as the final fallback for a member.

Tests should pin down a member with a null user, a member with a profile whose abbreviation is blank, and a member whose picture is " " but whose name gives initials. They should also cover a member with a real photo, for whom the initials are GONE and the guest flag is false, and a guest with a photo, who keeps iconUrl along with the guest avatar. For the greeting, a first name of spaces and one with surrounding spaces are enough.

@@ -24,8 +24,9 @@
 
 /**
  * The second dashboard's side menu: the features go to the list; the header greets the member and
- * shows the photo, else the initials (a guest gets the guest avatar); the notification row shows
- * only where the brand has a notification center.
+ * shows the photo, else the initials, else the guest avatar (a guest always gets the guest
+ * avatar); blank profile values count as missing; the notification row shows only where the brand
+ * has a notification center.
  */
 class Dashboard2SideMenuDataAdapter @Inject constructor(
     view: IDataView2<SideMenuViewModel>,
@@ -42,21 +43,23 @@
         // A null value, or anything other than a UserProfile, becomes a null user. That gives the
         // plain greeting, no photo and an empty abbreviation.
         val user = userProfileProvider.get() as? UserProfile
-        // An empty picture string counts as no photo, so such a profile shows the initials instead
-        // of an empty image.
-        val photo = user?.profilePicture?.takeIf { it.isNotEmpty() }
-        val firstName = user?.firstname.orEmpty()
+        // Whitespace gives the header nothing to show, so a blank picture string counts as no photo
+        // and a blank first name as no name.
+        val photo = user?.profilePicture?.takeIf { it.isNotBlank() }
+        val firstName = user?.firstname.orEmpty().trim()
+        val initials = if (user != null) StringUtils.getAbbreviation(user.firstname, user.lastname) else ""
+        val avatar = chooseAvatar(data.isGuest, photo != null, !initials.isNullOrBlank())
         // Worked cases: a signed-in member without a photo gets visible initials and no guest
-        // avatar. A guest gets hidden initials and the guest avatar, while iconUrl still carries
-        // any photo the profile has.
+        // avatar. A member who has no initials either gets hidden initials and the guest avatar.
+        // So does every guest, while iconUrl still carries any photo the profile has.
         return SideMenuViewModel(
             profileViewModel = SideMenuProfileViewModel(
                 helloText = if (firstName.isNotEmpty()) context.getString(R.string.hi_exclamation_mark_S, firstName)
                 else context.getString(R.string.hi_exclamation_mark),
                 iconUrl = photo,
-                abbreviationAvatar = if (user != null) StringUtils.getAbbreviation(user.firstname, user.lastname) else "",
-                abbreviationVisibility = if (photo == null && !data.isGuest) View.VISIBLE else View.GONE,
-                shouldDisplayGuestAvatar = data.isGuest
+                abbreviationAvatar = initials,
+                abbreviationVisibility = if (avatar == HeaderAvatar.INITIALS) View.VISIBLE else View.GONE,
+                shouldDisplayGuestAvatar = avatar == HeaderAvatar.GUEST
             ),
             notificationsViewModel = SideMenuNotificationsViewModel(
                 notificationsCount = data.unseenNotificationsCount,
@@ -64,4 +67,22 @@
             )
         )
     }
+
+    /**
+     * Picks the one avatar the header shows. The guest avatar doubles as the last resort for a
+     * member, so the header never shows an empty initials avatar.
+     */
+    private fun chooseAvatar(isGuest: Boolean, hasPhoto: Boolean, hasInitials: Boolean): HeaderAvatar =
+        when {
+            isGuest -> HeaderAvatar.GUEST
+            hasPhoto -> HeaderAvatar.PHOTO
+            hasInitials -> HeaderAvatar.INITIALS
+            else -> HeaderAvatar.GUEST
+        }
+
+    private enum class HeaderAvatar {
+        PHOTO,
+        INITIALS,
+        GUEST
+    }
 }
